The captured console lines do not always come back as plain text. On Windows, output ended with a bare "\n" keeps that newline. On Unix, output ended with "\r\n" keeps a trailing carriage return. Callers comparing captured lines get stray control characters, so every entry should be returned without its line ending.

Capture splits lines on LINE_SEPARATOR_ENDCHAR, the last character of the platform separator. That is '\n' on both Windows ("\r\n") and Unix ("\n"), so any byte '\n' closes a line. The comment on LINE_SEPARATOR_ENDCHAR says this on purpose: "\r\n" and "\n" both end a line. But getCapturedConsoleFromBuffer cleans each entry with replaceAll( LINE_SEPARATOR, "" ), and that only removes the full platform separator. When a line ends in a way that differs from the platform separator, its terminator stays in the result.

Two examples show the mismatch. On Windows, print("a\n") stores "a\n". Replacing "\r\n" finds nothing, so the caller gets "a\n". On Unix, print("x\r\n") stores "x\r\n". Replacing "\n" gives "x\r". After the fix, both return "a" and "x". A normal println on either platform still returns the bare text, as it does today.

I could widen the replacement pattern to something like "\r?\n". But replaceAll still works on the whole string and uses a regex, which hides the fact that the terminator can only sit at the end. Since a line is closed exactly when the end char arrives, a small helper that checks only the tail is more exact. It drops a trailing LINE_SEPARATOR_ENDCHAR, then a carriage return directly before that point, and leaves everything inside the line alone. It takes a CharSequence, so the loop can pass the stored StringBuilder directly without building an extra string first. I put the helper next to the constant it depends on.

Edge cases: a partial line stored by flush has no trailing '\n'. It keeps its text, but a trailing '\r' is now dropped, so "abc\r" becomes "abc". That fits the goal of returning only line text. An entry that is just "\n" or "\r\n" becomes an empty string, which is what those entries mean today on the matching platform. The captured buffers are not modified, only the returned copies. A test should pin down three things: "a\n" and "a\r\n" both yield "a" on either platform, a '\r' in the middle of a line survives, and a blank println yields "".

@@ -16,6 +16,21 @@
      * Only the last separator char marks a line end, so both "\r\n" and "\n" end a line at '\n'.
      */
     static final char LINE_SEPARATOR_ENDCHAR = LINE_SEPARATOR.substring( LINE_SEPARATOR.length()-1 ).charAt( 0 );
+
+    /**
+     * Drops the line terminator from the end of one captured line: the end char and, when present,
+     * a carriage return just before it. Text inside the line is left untouched.
+     */
+    static String stripLineTerminator( final CharSequence line ) {
+        int end = line.length();
+        if ( end > 0 && line.charAt( end-1 ) == LINE_SEPARATOR_ENDCHAR ) {
+            end--;
+        }
+        if ( end > 0 && line.charAt( end-1 ) == '\r' ) {
+            end--;
+        }
+        return line.subSequence( 0, end ).toString();
+    }
     
     StringBuilder strBuilderCapture;
     ArrayList<StringBuilder> strBuilderCapturedByLineList;
@@ -68,8 +83,8 @@
         final int len = strBuilderCapturedByLineList.size();
         for ( int i = 0; i < len; i++ ) {
 
-            // Removes the separator so each entry holds just the line text.
-            lineByLineArrList.add( strBuilderCapturedByLineList.get( i ).toString().replaceAll( LINE_SEPARATOR, "" ) );
+            // Removes the terminator ("\n" or "\r\n") so each entry holds just the line text.
+            lineByLineArrList.add( stripLineTerminator( strBuilderCapturedByLineList.get( i ) ) );
         }
         return lineByLineArrList;
     }
